A chat message that fails to send is lost. If the network drops or the server answers with an error, a failure ChatEvent is posted, but nothing keeps the text the user typed. The chat screen cannot offer "try again" without retyping. Failed page loads, by contrast, can simply be requested again with the same cursor. I want the most recent failed message to stay available, with a way to resend it or drop it. It must be readable while the failure event is being handled. A later successful send of that same message should clear it.

Today `sendMessage` hands the text straight to `sendChatMessage` and enqueues the callback from `chatCallback(false)`. That callback is shared with `loadMessages`. It only knows `isModal`, not whether it serves a send or a page load, and it never knows which text was sent. On an HTTP error it posts `ChatEvent(STATUS_FAIL, errorMapper.mapError(api.parseError(response)))`. On a network failure it posts `ChatEvent(STATUS_FAIL, errorMapper.mapError(null))`. In both cases the message is gone as far as this class is concerned. The chat activity only calls `messageRepository.sendMessage(message)`, so it would have to keep its own copy to retry. For a page load that is no issue, because the caller already holds the cursor and can call `loadMessages` again.

The cause is that the callback factory has no slot for the sent text. So I give `chatCallback` a second captured parameter, `sentMessage`. `sendMessage` passes its argument, and `loadMessages` passes null, so page loads never touch the new state. I considered extending `ChatEvent` to carry the failed text. That type lives elsewhere and other subscribers rely on its constructors. Keeping the state in the class that owns the send, and mirroring how the cache is filled before posting, fits the existing design better.

The state is one field, `unsentMessage`, holding the most recent failed send. In both failure branches I set it before the event is posted. This matches the rule in the file header that subscribers read fresh state when the event arrives. A ChatEvent handler can then call `getUnsentMessage()` and get the text at once. I add `resendMessage()`, which returns false when nothing is pending and otherwise sends the stored text again. I also add `discardUnsentMessage()` for when the user gives up.

Clearing needs care. I do not want `sendMessage` to wipe the field on every call. If "A" fails and the user then sends "B" successfully, "A" should still be retryable. So on success I clear the field only when it still holds the exact string instance that this callback sent. I use a reference comparison on purpose. Two separate sends of equal text such as "ok" are different attempts, and the success of one should not erase the failure of the other. The order matters here too: the field is cleared before `ChatEvent()` is posted, so the handler already sees no pending message.

A double resend is an edge case. If `resendMessage()` left the field set while the request is in flight, two quick taps would send the message twice. So `resendMessage()` takes the text out of the field first and then calls `sendMessage` with it. A second call returns false until the first attempt fails again. If the resend fails, the failure branch stores the text again. If it succeeds, the identity check finds the field empty or holding another message, and leaves it alone.

Another case: "A" fails, then "B" fails. The field then holds "B" and "A" is no longer kept. That is the documented meaning, only the most recent failure, and I state it in the class comment. Keeping a queue would need a cache-like structure and decisions about ordering. The task does not ask for that.

Threading is probably not an issue. Retrofit on Android delivers callbacks on the main thread, and the activity calls in from the UI. So the field is read and written on one thread and needs no locking. That should still be confirmed against how `ApiClient2` builds its services.

Nothing that callers use today changes. `load`, `loadMessages(String, boolean)` and `sendMessage(String)` keep their signatures and post the same events with the same texts. `chatCallback` is private, so changing its parameters affects nothing outside. A send's response is still merged with `isModal` false.

As an example, take `sendMessage("Hello")` with the network down. Today the only result is `ChatEvent(STATUS_FAIL, mapError(null))`, and "Hello" exists nowhere in this class. With the change the same event is posted, and inside its handler `getUnsentMessage()` returns "Hello". A later `resendMessage()` returns true and sends "Hello". If the server then accepts it, the field is null by the time the success `ChatEvent()` arrives. A second example is `loadMessages(null, false)` with an HTTP error. It posts the same failure event as before and leaves the field exactly as it was, because `sentMessage` is null.

A test should mock the service call and cover the following:
- A send failure, both HTTP error and `onFailure`, stores the text before the event is observed.
- A failed page load leaves the field untouched.
- A success clears only the matching instance.
- `resendMessage()` returns false with nothing pending, and calling it twice in a row sends only once.
- `discardUnsentMessage()` makes `getUnsentMessage()` return null.

@@ -23,7 +23,9 @@
 
 /**
  * Loads the customer centres (MapDataEvent) and the chat with customer service (ChatEvent). The
- * results go into the AppDataCache before the event is posted.
+ * results go into the AppDataCache before the event is posted. The most recent chat message that
+ * failed to send is kept until it is resent successfully or discarded, and is already set when the
+ * failure ChatEvent is posted.
  */
 public class ConnectionCache {
 
@@ -33,6 +35,9 @@
     AppDataCache cache;
     @Inject
     ErrorMapper errorMapper;
+
+    // The most recent message whose send failed, or null when nothing is waiting to be resent.
+    private String unsentMessage;
 
     public ConnectionCache() {
         App.getAppComponent().visitConnectionCache(this);
@@ -64,32 +69,71 @@
      */
     public void loadMessages(String cursor, boolean isModal) {
         // The server gets an empty string in place of a null cursor.
-        api.createService(ApiService.class).getContactChat(cursor != null ? cursor : "").enqueue(chatCallback(isModal));
+        api.createService(ApiService.class).getContactChat(cursor != null ? cursor : "").enqueue(chatCallback(isModal, null));
     }
 
     public void sendMessage(String message) {
         // The response to a sent message is merged as the newest page, not as older history.
-        api.createService(ApiService.class).sendChatMessage(message).enqueue(chatCallback(false));
+        api.createService(ApiService.class).sendChatMessage(message).enqueue(chatCallback(false, message));
+    }
+
+    /**
+     * The most recent message that failed to send, or null if there is none.
+     */
+    public String getUnsentMessage() {
+        return unsentMessage;
+    }
+
+    /**
+     * Sends the unsent message again. Returns false when there is nothing to resend. The message is
+     * taken out while the attempt runs, so a second call does not send it twice; it comes back if
+     * the attempt fails.
+     */
+    public boolean resendMessage() {
+        String message = unsentMessage;
+        if (message == null) {
+            return false;
+        }
+        unsentMessage = null;
+        sendMessage(message);
+        return true;
+    }
+
+    public void discardUnsentMessage() {
+        unsentMessage = null;
+    }
+
+    private void rememberUnsent(String sentMessage) {
+        if (sentMessage != null) {
+            unsentMessage = sentMessage;
+        }
     }
 
     /**
      * Shared by loading and sending, so both update the cache and post ChatEvent the same way;
-     * isModal is captured for the merge.
+     * isModal is captured for the merge. sentMessage is the text being sent, or null for a page
+     * load; a failed send keeps it as the unsent message.
      */
-    private Callback<ContactsChatModel> chatCallback(final boolean isModal) {
+    private Callback<ContactsChatModel> chatCallback(final boolean isModal, final String sentMessage) {
         return new Callback<ContactsChatModel>() {
             @Override
             public void onResponse(Call<ContactsChatModel> call, Response<ContactsChatModel> response) {
                 if (response.isSuccessful()) {
                     cache.mergeContactsChat(response.body(), isModal);
+                    // Same instance only: an equal text sent separately is a different attempt.
+                    if (sentMessage != null && sentMessage == unsentMessage) {
+                        unsentMessage = null;
+                    }
                     EventBus.getDefault().post(new ChatEvent());
                 } else {
+                    rememberUnsent(sentMessage);
                     EventBus.getDefault().post(new ChatEvent(ResultStatus.STATUS_FAIL, errorMapper.mapError(api.parseError(response))));
                 }
             }
 
             @Override
             public void onFailure(Call<ContactsChatModel> call, Throwable t) {
+                rememberUnsent(sentMessage);
                 EventBus.getDefault().post(new ChatEvent(ResultStatus.STATUS_FAIL, errorMapper.mapError(null)));
             }
         };
